Tapping cancel in the favourites list takes the row away at once, even when the server later refuses or never answers, so users believe an item is gone while it is still saved. A row should stay, and stay in the list the screen handed over, until the server confirms. Until then its cancel control should look inactive and ignore taps, then work again if the attempt fails. A reply with an unexpected state, silent today, should show the usual failure message. Quick repeated taps must never remove a different item. The empty message should appear only after a confirmed removal.

The cancel click does two things in one breath. It calls deleteMyCollect, which only starts a network exchange, and straight afterwards it calls collectionList.remove(position) and notifyDataSetChanged. The comment beside it says as much: the row goes without waiting for the result, and a failed delete only shows a toast. The list therefore claims a removal that the server may never have made.

The outcome is known in three places, and none of them touches the list. onError handles a failed time request, onIcityError handles a failed delete request, and onIcityResponse reads the state of the reply. Each can show a toast, but by then the entry has left collectionList, and the comment in onIcityResponse admits that the row was already removed in every case. After a refusal the user reads a failure message above a list that looks as if the removal worked.

A second weakness sits in the same click: it removes by the position captured when the row was bound. notifyDataSetChanged only asks for a new layout pass, so until that pass runs the old listeners are still attached with their old positions. Take items A, B and C and two fast taps on B. The first tap removes index 1, which is B. The second again sends a delete for B, because bean is captured too, but removes index 1 once more, and that is now C. With B as the last of two rows, the second tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

Once removal waits for the network, a captured position gets worse, since the list can change a great deal between tap and answer. So the row has to be found again by something stable. deleteMyCollect already has bm, which is the item's SXBM and is what the server receives as itemCode. Matching local entries on that value means the list drops exactly what the server was asked to drop.

I could match on the bean object instead, but the screen owns the list: MyCollectionActivity passes its own mList through setData. If it refills that list while a delete is running, the entries are probably new objects, and a confirmed delete would then find nothing to remove. The code survives a reload. The price is that two entries sharing one SXBM are greyed and removed together, which is probably right anyway, as the delete request carries only that code.

The other obvious approach is to keep the immediate removal and put the entry back on failure. I decide against it. It needs the old index, which may be meaningless by then, it has to hide the empty view again if the last row comes back, and it still tells the user something false in between. Waiting for confirmation has one truthful state at each moment and little to undo.

Waiting needs something visible, or the tap seems to do nothing. I keep a set of the codes whose delete is under way, mCancelling, and onBindViewHolder derives the control's look from it: disabled and dimmed to 0.4 alpha while the code is in the set, enabled and fully opaque otherwise. Both branches must be set on every bind because row views are recycled, and a dimmed control would otherwise turn up under an unrelated item. The state belongs to the adapter and not to the view holder for the same reason.

Disabling the control is not enough to stop double taps, since the disabled state only arrives with the next layout pass. The real guard is that mCancelling.add returns false for a code already present, and startCancel then returns before sending anything. For A, B and C with two fast taps on B, the present lines leave only A and send two deletes. The new lines leave all three in place, send one delete, and drop B alone when state 1 comes back. Different items can still be cancelled side by side, since each has its own code in the set.

Every way an attempt can end has to take the code out of the set, or the control stays dead. finishCancel does this for state 1, and failCancel for the failed time request, the failed delete request, an unparsed reply, state 0 and any other state. That last case shows nothing today. With the row still there and its control waking up without a word, silence would be puzzling, so it gets the same generic failure text as the others. State 0 keeps showing the server's own message and state 1 keeps its success text.

As a second example, take one favourite and a reply with state 0. Under the present lines the list is empty and mNoContent is visible before the reply arrives, and the refusal message then appears over an empty page. Under the new lines the single row stays, dimmed, the empty view is untouched, and on the reply the control becomes active again while the same message is shown. With state 1 the row goes at that moment, the list size reaches 0 and mNoContent becomes visible.

The empty view deserves a little care. finishCancel shows it only if it really took something out and the list is empty as a result. If the screen has cleared its list for a reload while the delete was running, nothing matches, and it is up to the screen to decide what an empty list means just then. The same holds for setData: it stores the list and leaves mCancelling alone, so a reloaded row whose delete is still running is drawn as waiting.

I stay with notifyDataSetChanged rather than the finer item notifications. setData does not notify, so the list and what the RecyclerView last laid out can differ for a while, and an item-removed notification computed from a list in that condition can trip the RecyclerView's consistency check. A full refresh is what this code already uses, and it is safe here. Removal goes through an Iterator, so several matches can be dropped in one pass, and TextUtils.equals keeps a missing code from throwing during the comparison.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since they already show toasts, and the new code depends on that more strongly because it now changes the list there. I also assume that MyOkHttpUtils always ends in either onIcityError or onIcityResponse. If it can be dismissed without calling one of them, the row would stay inactive until the adapter is created anew.

Tests should pin down the order of events: after a tap the list still has its size and the control is disabled; after state 1 exactly that code is gone; after state 0, an unknown state, an unparsed reply or either request error the list is unchanged and the control is enabled. One case should tap twice before a layout pass and expect one delete and no loss of the neighbour. Another should replace the list between tap and confirmation, with fresh objects carrying the same code, and expect the matching one to go. The last should confirm the only row and expect the empty view, which must stay untouched when that same delete fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourited items in a RecyclerView and lets each row be opened or removed.
  * onBindViewHolder formats the favourite time, sets the title and wires two clicks: details opens
- * InvestmentDetailActivity with the item's id, name and code, and cancel starts deleteMyCollect
- * and then drops the row locally. deleteMyCollect chains two requests, first fetching a server
- * time and then posting the delete with a token derived from it and the stored access token.
+ * InvestmentDetailActivity with the item's id, name and code, and cancel starts deleteMyCollect.
+ * The row stays, with its cancel control inactive, until the server confirms the delete; a failed
+ * delete makes the control usable again. deleteMyCollect chains two requests, first fetching a
+ * server time and then posting the delete with a token derived from it and the stored access token.
  * setData does not notify, so the caller refreshes the view after calling it.
  */
 package com.caldanor.huhehaote.main.user.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,14 +50,22 @@
     private Context mContext;
     private List<WHCollectBean.DataEntity> collectionList;
     private TextView mNoContent;
+    // Shown whenever a delete fails without a message from the server.
+    private static final String CANCEL_FAILED="服务器异常,取消收藏失败！";
+    // Alpha of the cancel control while its delete is still running.
+    private static final float CANCELLING_ALPHA=0.4f;
+    // SXBM of every item whose delete has been started and not yet answered. It is kept here and
+    // not in the ViewHolder, because row views are recycled.
+    private final Set<String> mCancelling=new HashSet<String>();
     public MyCollectionAdapter(Context context, TextView noContent){
         mContext=context;
         mNoContent=noContent;
     }
     /**
-     * Stores the caller's list as is; the cancel click later removes entries from this same list
-     * object. Must be called before the adapter is used, since collectionList starts null and
-     * getItemCount reads its size.
+     * Stores the caller's list as is; a delete confirmed by the server later removes entries from
+     * this same list object. Deletes still running are kept, so their rows stay inactive in the
+     * new list too. Must be called before the adapter is used, since collectionList starts null
+     * and getItemCount reads its size.
      */
     public void setData(List<WHCollectBean.DataEntity> data){
         collectionList=null;
@@ -67,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
         final WHCollectBean.DataEntity bean=collectionList.get(position);
         // getFTIME().getTime() yields the time as a string of milliseconds, which timeStamp2Date
@@ -75,18 +88,15 @@
         String time=bean.getFTIME().getTime();
         viewHolder.time.setText(timeStamp2Date(time));
         viewHolder.title.setText(bean.getSXMC());
+        // Both states are set on every bind, since the view may come from another row.
+        boolean cancelling=mCancelling.contains(bean.getSXBM());
+        viewHolder.cancle.setEnabled(!cancelling);
+        viewHolder.cancle.setAlpha(cancelling?CANCELLING_ALPHA:1f);
         viewHolder.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete request runs asynchronously, while the row is removed from
-                // collectionList and the list refreshed at once without waiting for its result; a
-                // failed delete only shows a toast.
-                deleteMyCollect(bean.getSXID(),bean.getSXBM());
-                collectionList.remove(position);
-                notifyDataSetChanged();
-                if (collectionList.size()==0){
-                    mNoContent.setVisibility(View.VISIBLE);
-                }
+                // Only starts the delete; the row is removed once the server has confirmed it.
+                startCancel(bean);
             }
         });
         viewHolder.details.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +145,61 @@
         return sdf.format(new Date(Long.valueOf(millis)));
     }
 
+    /**
+     * Marks the item as being cancelled and sends the delete. A further tap on the same item is
+     * ignored until the running delete is answered, even if the row has not been redrawn yet.
+     */
+    private void startCancel(WHCollectBean.DataEntity bean) {
+        if (!mCancelling.add(bean.getSXBM())){
+            return;
+        }
+        notifyDataSetChanged();
+        deleteMyCollect(bean.getSXID(),bean.getSXBM());
+    }
+
+    /**
+     * Called when the server has confirmed the delete. The empty-state view is shown only if this
+     * removal emptied the list.
+     */
+    private void finishCancel(String bm) {
+        mCancelling.remove(bm);
+        if (removeRows(bm)&&collectionList.size()==0){
+            mNoContent.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+        ToastUtil.showShortToast(mContext,"取消收藏成功");
+    }
+
+    /**
+     * Called when the delete did not go through. The row stays and can be cancelled again.
+     */
+    private void failCancel(String bm, String message) {
+        mCancelling.remove(bm);
+        notifyDataSetChanged();
+        ToastUtil.showShortToast(mContext,message);
+    }
+
+    /**
+     * Removes the entries with this SXBM from the current list. They are looked up by code, since
+     * positions and even the list itself may have changed while the delete was running.
+     * @return true if at least one entry was removed
+     */
+    private boolean removeRows(String bm) {
+        boolean removed=false;
+        Iterator<WHCollectBean.DataEntity> iterator=collectionList.iterator();
+        while (iterator.hasNext()){
+            if (TextUtils.equals(iterator.next().getSXBM(),bm)){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * 删除收藏事项
+     * Every outcome ends in finishCancel or failCancel, which release the row again.
      * @param id -- sxid
      * @param bm -- sxbm
      */
@@ -149,7 +211,7 @@
         OkHttpUtils.get().url("http://zwfw.municipal.example/hs/c/api.inlcity/getDateTime").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showShortToast(mContext,"服务器异常,取消收藏失败！");
+                failCancel(bm,CANCEL_FAILED);
             }
 
             @Override
@@ -175,23 +237,23 @@
                 new MyOkHttpUtils(true,mContext,deleteUrl,mParams) {
                     @Override
                     public void onIcityError(Call call, Exception e) {
-                        ToastUtil.showShortToast(mContext,"服务器异常,取消收藏失败！");
-
+                        failCancel(bm,CANCEL_FAILED);
                     }
 
                     @Override
                     public void onIcityResponse(int resultCode, String response) {
-                    // The reply is parsed into WHBaseBean. A failed parse gives the generic
-                    // failure toast, state 0 shows the server's own message, state 1 confirms, and
-                    // any other state shows nothing; the row was already removed in every case.
+                    // The reply is parsed into WHBaseBean. Only state 1 confirms the delete and
+                    // removes the row. State 0 keeps it and shows the server's own message; a
+                    // failed parse or any other state keeps it with the generic failure toast.
                     WHBaseBean baseBean= FastJsonUtils.getObject(response,WHBaseBean.class);
                         if (baseBean==null){
-                            ToastUtil.showShortToast(mContext,"服务器异常,取消收藏失败！");
+                            failCancel(bm,CANCEL_FAILED);
                         }else if (baseBean.getState()==0){
-                            ToastUtil.showShortToast(mContext,baseBean.getMessage());
+                            failCancel(bm,baseBean.getMessage());
                         }else if (baseBean.getState()==1){
-                            ToastUtil.showShortToast(mContext,"取消收藏成功");
-
+                            finishCancel(bm);
+                        }else {
+                            failCancel(bm,CANCEL_FAILED);
                         }
 
 
